The camera helper treats the facing argument (0 for back, 1 for front) as if it were a camera id. It passes it straight to the open and camera-info calls. On devices where id 0 is not the back camera, or where the cameras are numbered differently, the wrong camera opens. The orientation is then computed for that wrong camera, and a device that only has a front camera cannot open it by asking for "front".

The facing value should select the first camera that actually faces that way, for both opening and orientation. When no camera faces that way, today's behaviour should stay. Callers also need a way to ask whether a given facing exists and which camera id is currently open.

Every caller of `openCamera` and `getDisplayOrientation` passes a facing value. They pass `this.facing`, `facing`, `cameraFacing` or `this.cameraFacing` to both `openCamera` and `getDisplayOrientation`. The javadoc of `openCamera` promises that 0 opens the back camera and 1 the front camera. The body does not keep that promise. It calls `Camera.open(facing)`, and the comment above that call says openly that the facing value is used as the camera id. `getDisplayOrientation` does the same thing: its parameter is named `cameraId`, its doc describes it as 0 for back and 1 for front, and it hands the value to `Camera.getCameraInfo(cameraId, info)`.

Camera ids and camera facings are different things on Android. Ids run from 0 up to one less than `Camera.getNumberOfCameras()`. Nothing guarantees that id 0 is the back camera or that id 1 is the front one. Most phones happen to number them that way, so the current code works on them. A device that puts the front camera at id 0, a tablet with a single front camera, or a device with an extra back camera in between will all get the wrong camera, or an exception, from the current lines.

Take a device where id 0 is the front sensor with orientation 270 and id 1 is the back sensor with orientation 90, and the display at rotation 0. A caller asking for facing 0 (back) today opens id 0, which is the front camera. `getDisplayOrientation(context, 0)` reads id 0, sees `CAMERA_FACING_FRONT`, and returns (270 + 0) % 360 = 270. With the fix, facing 0 resolves to id 1. That camera opens, and the orientation path reads id 1, sees a back camera, and returns (90 - 0 + 360) % 360 = 90. On a conventional device with id 0 back and id 1 front, the resolution maps 0 to 0 and 1 to 1, so callers get exactly what they get today.

The fix is a small lookup. It walks the ids from 0 to `Camera.getNumberOfCameras() - 1`, fills a `Camera.CameraInfo`, and returns the first id whose `info.facing` equals the requested facing, or -1 when none does. The values the callers pass already match `Camera.CameraInfo.CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1), so no translation table is needed. Picking the lowest matching id is the conservative choice. On a device with several back cameras, the primary one almost always has the lowest id, so the default camera stays the default.

The most important decision is what happens when no camera has the requested facing. One option is to return null or throw. That would break a case that works today: a front-only device whose single camera sits at id 0, asked for facing 0, currently opens that camera. I keep that case working by falling back to the facing value itself as the id, which is precisely the present behaviour. As a result, the only observable differences are cases where a camera with the requested facing really exists. One example is the front-only device asked for facing 1. `Camera.open(1)` currently throws there, and with the lookup it resolves to id 0 and succeeds. That difference is the point of the change, and I name it in the task.

The same resolution has to be applied in `getDisplayOrientation`, not only in `openCamera`. Several callers compute the orientation before they open the camera. If only the open path resolved the facing, the orientation would still be computed for the raw id, and the preview would be rotated for a sensor that is not in use. I therefore route both paths through one private `resolveCameraId(facing)`, so they always agree. The parameter of `getDisplayOrientation` is renamed from `cameraId` to `facing` so its name matches its doc and what callers pass. This is source-compatible, because Java callers bind by position. The comment there about front cameras not being negated for mirroring stays true and stays as it is.

I do consider remembering the id that `openCamera` resolved and reusing it in `getDisplayOrientation`. That does not work, because orientation is often requested before any camera is open. It would also couple a pure query to the static state. Resolving from the facing each time is cheap: a handful of `getCameraInfo` calls on a path that runs when a camera is opened or switched, not per frame.

I still record the opened id, because callers have a real use for it. With the mapping in place, the facing a caller asked for no longer tells it which id is actually open. A public `getOpenedCameraId()` answers that question. It reads under `lock`, just like the writes. `openCamera` sets it only after `Camera.open` returns a non-null camera. It resets it to -1 both when `openCamera` releases a previous camera and when `releaseCamera` clears `camera`, so it never points at a released device.

I also expose the lookup itself as `findCameraId(facing)` and add a `hasCamera(facing)` convenience. A front/back toggle can then be hidden on devices that lack one side, instead of the caller discovering it through the fallback. These are static queries against the platform and touch no shared state, so they do not take `lock`. `resolveCameraId` does call `findCameraId` while `openCamera` holds the lock, which is harmless because the lookup never takes the lock.

`openCamera` gets one extra debug log line recording the facing and the id it resolved to. When the mapping picks something other than the facing value, that is the one fact someone would need when reading logs. The existing error log for a null camera stays unchanged. `Camera.open` still throws on failure, as the comment above the call says, so I keep that remark and reword the rest of the comment to describe the mapping. The `openCamera` javadoc and the class header comment also describe the facing-to-id mapping, since both currently imply a direct correspondence.

Some edge cases are worth stating. A facing value other than 0 or 1, such as 2, matches no camera, so it falls back to being used as the id. That is exactly today's behaviour, including the exception when it is out of range. On a device with zero cameras, the loop does not run, the lookup returns -1, and the fallback calls `Camera.open(facing)`, which throws just as it does now. `getDisplayOrientation` on such a device calls `getCameraInfo` with the raw value, again as now.

Nothing outside this file needs to change. The call sites keep compiling because every existing signature is preserved. `releaseCamera`, `startPreview` and the `previewing` flag logic keep their behaviour; `releaseCamera` only gains the reset of the recorded id.

A test should pin down a few things. With a fake camera list of [back, front], the resolution is the identity. With [front, back], facing 0 resolves to 1 and facing 1 resolves to 0, and `getDisplayOrientation` at rotation 0 returns 90 for facing 0 when the back sensor reports 90. With [front] only, facing 0 resolves to 0 through the fallback, facing 1 resolves to 0 through the match, and `hasCamera(0)` is false. After `releaseCamera`, `getOpenedCameraId()` returns -1.

@@ -2,7 +2,8 @@
  * Keeps the one open camera in a static field and guards each open, start and release with one
  * lock, so only one camera instance is held at a time. openCamera first releases any camera still
  * held. The previewing flag stops startPreview and releaseCamera from starting or stopping the
- * preview twice.
+ * preview twice. Callers pass a facing (0 back, 1 front); it is mapped to the id of the first
+ * camera that faces that way, both when opening and when computing the display orientation.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,7 @@
 public final class CameraHelper {
 
 	private static Camera camera = null;
+	private static int openedCameraId = -1;
 	private static AtomicBoolean previewing = new AtomicBoolean(false);
 	private static Object lock = new Object();
 
@@ -24,7 +26,8 @@
 	 * 
 	 * @param facing
 	 *            0 means open the back facing camera, 1 means open the front
-	 *            facing camera
+	 *            facing camera. The first camera with that facing is opened; if
+	 *            the device has none, the value is used as the camera id.
 	 * @return a opened Camera, or null is error occur.
 	 */
 	public static Camera openCamera(int facing) {
@@ -39,13 +42,19 @@
 				camera.setPreviewCallback(null);
 				camera.release();
 				camera = null;
+				openedCameraId = -1;
 			}
-			// The facing value is used directly as the camera id; Camera.open throws when that
-			// camera cannot be opened.
-			camera = Camera.open(facing);
+			// The facing value is mapped to the id of the first camera that faces that way; if no
+			// camera faces that way, the facing value itself is used as the id, as before.
+			// Camera.open throws when that camera cannot be opened.
+			int cameraId = resolveCameraId(facing);
+			camera = Camera.open(cameraId);
 
 			if (camera == null) {
 				LSOLog.e("camera  open error return null");
+			} else {
+				openedCameraId = cameraId;
+				LSOLog.d("camera open facing=" + facing + " cameraId=" + cameraId);
 			}
 			return camera;
 		}
@@ -81,6 +90,7 @@
 
 			previewing.set(false);
 			camera = null;
+			openedCameraId = -1;
 			LSOLog.d("camera releaseOnTask. camera=null...");
 		}
 	}
@@ -88,10 +98,11 @@
 	/**
 	 * 获取旋转的角度;
 	 * @param context
-	 * @param cameraId  0 为后置摄像头;    1为前置摄像头.
+	 * @param facing  0 为后置摄像头;    1为前置摄像头. It is mapped to the same camera id
+	 *                that openCamera would open for this facing.
 	 * @return
 	 */
-	public static int getDisplayOrientation(Context context, int cameraId) {
+	public static int getDisplayOrientation(Context context, int facing) {
 		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getRotation();
 		int degrees = 0;
@@ -112,7 +123,7 @@
 
 		int result;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.getCameraInfo(resolveCameraId(facing), info);
 		int orientation = info.orientation;
 		
 		// Unlike CameraController.setPreviewSize, the front result is not negated for mirroring;
@@ -126,4 +137,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the id of the first camera whose facing matches the given value.
+	 *
+	 * @param facing
+	 *            0 (Camera.CameraInfo.CAMERA_FACING_BACK) or 1
+	 *            (Camera.CameraInfo.CAMERA_FACING_FRONT)
+	 * @return the camera id, or -1 if no camera faces that way.
+	 */
+	public static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param facing
+	 *            0 for back facing, 1 for front facing
+	 * @return true if the device has at least one camera with that facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * @return the id of the camera opened by openCamera, or -1 if none is open.
+	 */
+	public static int getOpenedCameraId() {
+		synchronized (lock) {
+			return openedCameraId;
+		}
+	}
+
+	/**
+	 * Maps a facing to a camera id; falls back to using the facing value as the id
+	 * when no camera faces that way.
+	 */
+	private static int resolveCameraId(int facing) {
+		int id = findCameraId(facing);
+		if (id < 0) {
+			LSOLog.d("no camera with facing=" + facing + ", use it as camera id");
+			return facing;
+		}
+		return id;
+	}
 }
